Opening the region dialog on the summoner search screen is a commitment: its only button saves whatever is selected. Users who tap a wrong region or only want to look need a Cancel button that leaves the search region and server as they were before.

The region dialog offers one button, "확인", and its handler writes the region field to the button and passes it to saveRegion. By then a tap on an item has already changed the field and the server, as the comment in the item listener says. With no other way out, a stray tap can only be undone by remembering the earlier region and picking it again.

I want a second button, "취소", that returns to the state at opening. The simplest way is to take a copy of region when showRegionDialog starts and, on Cancel, assign it back and call setRiotServer with it. The alternative is to hold the choice aside and apply it only on OK. That is tidy too, but it changes when the server switches for everyone who uses the dialog, and it needs a holder shared between listeners. Restoring keeps the present behaviour of a tap and of OK. I hard-code the label in Korean because the OK label next to it is written that way, and a pair in two languages would look odd.

Suppose region is "kr" and the user taps the entry whose key lowercases to "euw". Today the field becomes "euw", and the only button then shows and saves "euw". With Cancel, the field goes back to "kr", setRiotServer receives "kr", and neither the button text nor the saved value is touched, since only the OK handler writes those. Pressing OK after the same tap still saves "euw".

Several taps before Cancel are harmless, because the copy is taken once per opening and never follows the selection. Cancel without any tap calls setRiotServer with the region already in use, which is probably harmless, though that method should be checked for side effects. The comment claiming OK is the only way out has to change as well. A test should pin down that tap then Cancel restores field and server and saves nothing, and that after an OK, a later Cancel returns to the newly confirmed region and not to an older one.

@@ -214,6 +214,9 @@
 	}
 
 	private void showRegionDialog() {
+		// The region in use when the dialog opens; Cancel goes back to it.
+		final String previousRegion = region;
+
 		// Display names are taken in map order, so a dialog position lines up with the position
 		// findRegionIndex computes.
 		final String[] regionNames = regionMap.values().toArray(new String[regionMap.size()]);
@@ -227,7 +230,7 @@
 
 						// Maps the chosen display name back to its key, and the first key with
 						// that name wins. The region field and the server change at once, before
-						// OK is pressed.
+						// OK is pressed; Cancel puts both back.
 						for (String key : regionMap.keySet()) {
 							if (regionMap.get(key).equals(selectedItem)) {
 								region = key.toLowerCase();
@@ -240,10 +243,19 @@
 				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The dialog cannot be cancelled, so OK is the only way out. Only here is
-						// the choice written to the button and saved.
+						// OK and Cancel are the only ways out of the dialog. Only here is the
+						// choice written to the button and saved.
 						regionButton.setText(region);
 						saveRegion(region);
+					}
+				})
+				.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The button text and the saved value are still the old ones, so only
+						// the field and the server have to go back.
+						region = previousRegion;
+						setRiotServer(region);
 					}
 				});
 
